Every paged list request in CommonAM collects its parameters in the inherited mRP field, which all calls on the instance share. If two threads use one instance, a list request can go out with another request's page and size, or without its access token. Each paged request should own its parameters, so that no other call on the same instance can alter them and it alters no other call's. Signatures, keys, value types, key order and fixed page sizes must stay as they are. Requests that are not paged may keep using mRP, and the comments should describe both cases correctly.

Each paged method begins by assigning a new RequestParams to mRP, then writes every key through mRP!!.map, and finally passes mRP!!.map to a method of ApiManager.COMMON_API. The field is therefore read again for each key and once more for the hand-over. Nothing ties those reads to the object that the same method has just created. They simply return whatever mRP refers to at that moment.

On a single thread this is harmless. A method runs from its assignment to the hand-over without interruption, and the next method creates a new RequestParams instead of clearing the old one, so an earlier request keeps its own map. The fault appears only when two threads call methods on the same CommonAM instance. I want to be precise about that, because the present code is not wrong for a caller that stays on one thread.

A concrete case is fetchMessage("t", 2, 20) on one thread and fetchIndustryHot(1) on another. Suppose the first thread assigns mRP and puts access_token, and then the second thread assigns its own RequestParams. The first thread now writes page=2 and size=20 into the second object, and the second thread overwrites them with page=1 and size=10. Both methods then hand over the same map, which holds page=1 and size=10 and has no access_token. The message request has lost its token and asks for the wrong page.

With parameters held in a local variable, the same interleaving has no effect. fetchMessage hands over access_token="t", page=2 and size=20, while fetchIndustryHot hands over page=1 and size=10. No order of execution can mix the two maps, because neither method can reach the other's object.

I limit the work to the methods that send page and size. They are the ones a screen calls again and again on one instance with changing arguments, and a mix-up there is hard to notice, since a wrong page still looks like a valid list. Presenters do keep one instance for several requests: MainPresenter, for example, calls fetchClassList and fetchBanner on the same mAM. Those calls probably all come from the main thread today, but nothing in CommonAM requires that.

The paged methods also gain isolation from the requests that still use mRP. Once a paged method neither reads nor assigns the field, it cannot replace the RequestParams that another method is filling, and no other method can replace its own. Two requests that are not paged can still collide with each other. That is a known remainder, and the header comment should make the division clear so that nobody assumes the whole class is safe.

For the construction I add a private helper, paramsOf, which takes key and value pairs and returns a RequestParams. It returns the RequestParams and not a bare map, so the methods can pass params.map to COMMON_API with exactly the type they pass now. The pair value is typed Any because these methods mix String, Int and Long values, and the helper stores each value as it receives it.

Synchronizing the methods would also stop the interleaving, but every method that assigns mRP would have to take the same lock, and the shared field would remain as the reason for it. Copying mRP into a local right after the assignment is not enough either, because another thread can assign the field between those two steps. Creating the object in a local from the start removes the problem without a lock.

I also considered a helper with dedicated page and size arguments, since all these methods send both keys. The methods do not put them at the same position, though: fetchTrains and fetchTestList put type before page, while fetchLive puts it after size. Such a helper would change the insertion order for some of them. If RequestParams uses an ordered map, that could reorder the parameters of the request. Listing the pairs explicitly keeps today's order and leaves the exact key names readable in each method.

Value types need the same care. In fetchLive, page and size are Int and type is Long. In fetchClassList, type and both category ids are String. In fetchTaskList, userId is Int while staffId is String. The helper must not call toString on anything, because the map would then hold different values from those it holds now. The fixed sizes also stay where they are: 10 for the subscription lists, fetchIndustryHot and fetchCareerPromotion, and 20 for fetchLimitTimeOffer.

fetchTaskData deserves a remark. It accepts userId, staffId and type, but puts only access_token, page and size into the map. I keep exactly those three keys. Sending the other arguments might be right, but it would change what the server receives, and that is a separate decision from who owns the parameters.

One visible difference remains. After a paged call, mRP no longer refers to that call's parameters. It keeps the value from the last request that was not paged, or its initial value if there has been none. Code that reads mRP after a paged call would notice this. BaseNM and any code with access to the field still have to be checked for such a read, although it is unlikely, because the maps are handed over directly. No public method changes its name, arguments or return type, so the presenters compile and call as before.

Two comments become false and have to change with the code. The header says that every method reassigns mRP and that the field holds the parameters of the most recent request. The class comment says that every method assigns mRP before its !! dereferences. Both should now separate the paged methods from the rest. The assertion argument still holds for the methods that use the field, so I keep it in that narrower form.

A test should replace or capture COMMON_API if the project allows that, and compare the map each paged method hands over, including value types: fetchMySubscribe("t", 2) must give access_token="t", page=2 and size=10, with both numbers as Int. fetchNewClassList is worth covering because it has nine keys and is the easiest one to get wrong. Another test should check that a paged call leaves mRP untouched, which pins down the isolation without depending on thread timing.

@@ -1,13 +1,16 @@
 /*
  * Builds the request parameters for the app's common REST endpoints, hands them to
  * ApiManager.COMMON_API and returns each call as an RxJava Flowable wrapping a ResponseJson of the
- * matching bean. Most methods follow the same path: assign a new RequestParams to the inherited
- * mRP, put keyed values into its map, pass that map to the API method of the same or a similar
- * name, and compose RxNetWorkHelper.isNetWork() onto the result. Two methods depart from this:
- * fetchClassResultList with a body passes the body and token instead, and fetchMemberShipMes
- * passes nothing. Only fetchCountryCode leaves out the isNetWork() transformer. Because mRP is one
- * shared field that every method reassigns, it holds only the parameters of the most recent
- * request built on this instance.
+ * matching bean. Most methods follow the same path: put keyed values into the map of a new
+ * RequestParams, pass that map to the API method of the same or a similar name, and compose
+ * RxNetWorkHelper.isNetWork() onto the result. Two methods depart from this: fetchClassResultList
+ * with a body passes the body and token instead, and fetchMemberShipMes passes nothing. Only
+ * fetchCountryCode leaves out the isNetWork() transformer.
+ *
+ * Methods that send page and size build their RequestParams with paramsOf() and keep it in a
+ * local, so a paged request never shares parameters with any other call. The remaining methods
+ * assign theirs to the inherited mRP. That field is shared by the whole instance, so it holds only
+ * the parameters of the most recent request that is not paged.
  */
 package com.edu.lzdx.liangjianpro.network.module
 
@@ -63,11 +66,25 @@
 import okhttp3.RequestBody
 
 /**
- * Takes the nullable mRP field from BaseNM. Every method assigns mRP before its !! dereferences,
- * so those assertions cannot hit a null within the method. Map keys are sent exactly as written,
- * so renaming a key changes what the server receives.
+ * Takes the nullable mRP field from BaseNM. Every method that uses mRP assigns it before its !!
+ * dereferences, so those assertions cannot hit a null within the method. Paged methods do not
+ * touch mRP at all. Map keys are sent exactly as written, so renaming a key changes what the
+ * server receives.
  */
 class CommonAM : BaseNM() {
+    /**
+     * Builds a RequestParams that belongs to a single request. Entries are put into the map in the
+     * order given, and each value keeps the type it is passed with, so an Int or Long is not turned
+     * into a String. The inherited mRP is neither read nor assigned here.
+     */
+    private fun paramsOf(vararg entries: Pair<String, Any>): RequestParams {
+        val params = RequestParams()
+        for ((key, value) in entries) {
+            params.map[key] = value
+        }
+        return params
+    }
+
     fun fetchConfig(token:String): Flowable<ResponseJson<MySetting>> {
         mRP = RequestParams()
         // clear() drops any entries the new RequestParams starts with, so this request carries
@@ -195,13 +212,13 @@
      * applied.
      */
     fun fetchLive(access_token: String, page: Int, size: Int, type: Long): Flowable<ResponseJson<LiveListABean>> {
-        mRP = RequestParams()
-        mRP!!.map["access_token"]=access_token
-        mRP!!.map["page"]=page
-        mRP!!.map["size"]=size
-        mRP!!.map["type"]=type
-        return ApiManager.COMMON_API
-                .fetchLive(mRP!!.map)
+        val params = paramsOf(
+                "access_token" to access_token,
+                "page" to page,
+                "size" to size,
+                "type" to type)
+        return ApiManager.COMMON_API
+                .fetchLive(params.map)
                 .compose(RxNetWorkHelper.isNetWork())
     }
 
@@ -222,15 +239,15 @@
      */
     fun fetchClassList(access_token: String, page: Int, size: Int,type:String,
                        categoryId:String,categorySecondId:String): Flowable<ResponseJson<ClassListABean>> {
-        mRP = RequestParams()
-        mRP!!.map["access_token"]=access_token
-        mRP!!.map["page"]=page
-        mRP!!.map["size"]=size
-        mRP!!.map["type"]=type
-        mRP!!.map["categoryId"]=categoryId
-        mRP!!.map["categorySecondId"]=categorySecondId
-        return ApiManager.COMMON_API
-                .fetchClassList(mRP!!.map)
+        val params = paramsOf(
+                "access_token" to access_token,
+                "page" to page,
+                "size" to size,
+                "type" to type,
+                "categoryId" to categoryId,
+                "categorySecondId" to categorySecondId)
+        return ApiManager.COMMON_API
+                .fetchClassList(params.map)
                 .compose(RxNetWorkHelper.isNetWork())
     }
 
@@ -239,13 +256,13 @@
      * than a ClassListABean.
      */
     fun fetchTrains(access_token: String, type:String, page: Int, size: Int): Flowable<ResponseJson<BaseListJson<TrainABean>>> {
-        mRP = RequestParams()
-        mRP!!.map["access_token"]=access_token
-        mRP!!.map["type"]=type
-        mRP!!.map["page"]=page
-        mRP!!.map["size"]=size
-        return ApiManager.COMMON_API
-                .fetchTrains(mRP!!.map)
+        val params = paramsOf(
+                "access_token" to access_token,
+                "type" to type,
+                "page" to page,
+                "size" to size)
+        return ApiManager.COMMON_API
+                .fetchTrains(params.map)
                 .compose(RxNetWorkHelper.isNetWork())
     }
 
@@ -278,13 +295,13 @@
      * Here type is an Int, while fetchTrains sends its type as a String.
      */
     fun fetchTestList(access_token: String, page: Int, size: Int,type:Int): Flowable<ResponseJson<BaseListJson<TestItemBean>>> {
-        mRP = RequestParams()
-        mRP!!.map["access_token"]=access_token
-        mRP!!.map["type"]=type
-        mRP!!.map["page"]=page
-        mRP!!.map["size"]=size
-        return ApiManager.COMMON_API
-                .fetchTestList(mRP!!.map)
+        val params = paramsOf(
+                "access_token" to access_token,
+                "type" to type,
+                "page" to page,
+                "size" to size)
+        return ApiManager.COMMON_API
+                .fetchTestList(params.map)
                 .compose(RxNetWorkHelper.isNetWork())
     }
 
@@ -304,15 +321,15 @@
      * holds access_token, userId, staffId, page=1, size=20 and type=0.
      */
     fun fetchTaskList(access_token: String,userId:Int,staffId:String, page: Int, size: Int,type:Int): Flowable<ResponseJson<TaskABean>> {
-        mRP = RequestParams()
-        mRP!!.map["access_token"]=access_token
-        mRP!!.map["userId"]=userId
-        mRP!!.map["staffId"]=staffId
-        mRP!!.map["page"]=page
-        mRP!!.map["size"]=size
-        mRP!!.map["type"]=type
-        return ApiManager.COMMON_API
-                .fetchTaskList(mRP!!.map)
+        val params = paramsOf(
+                "access_token" to access_token,
+                "userId" to userId,
+                "staffId" to staffId,
+                "page" to page,
+                "size" to size,
+                "type" to type)
+        return ApiManager.COMMON_API
+                .fetchTaskList(params.map)
                 .compose(RxNetWorkHelper.isNetWork())
     }
 
@@ -320,12 +337,12 @@
      * Paged message list. Both page and size come from the caller.
      */
     fun fetchMessage(access_token: String, page: Int, size: Int): Flowable<ResponseJson<BaseListJson<MessageABean>>> {
-        mRP = RequestParams()
-        mRP!!.map["access_token"]=access_token
-        mRP!!.map["page"]=page
-        mRP!!.map["size"]=size
-        return ApiManager.COMMON_API
-                .fetchMessage(mRP!!.map)
+        val params = paramsOf(
+                "access_token" to access_token,
+                "page" to page,
+                "size" to size)
+        return ApiManager.COMMON_API
+                .fetchMessage(params.map)
                 .compose(RxNetWorkHelper.isNetWork())
     }
 
@@ -363,12 +380,12 @@
      * size is fixed at 10. For example, page=2 sends access_token, page=2 and size=10.
      */
     fun fetchMySubscribe(access_token:String,page:Int): Flowable<ResponseJson<ClassListABean>> {
-        mRP = RequestParams()
-        mRP!!.map["access_token"]=access_token
-        mRP!!.map["page"]=page
-        mRP!!.map["size"]=10
-        return ApiManager.COMMON_API
-                .fetchMySubscribe(mRP!!.map)
+        val params = paramsOf(
+                "access_token" to access_token,
+                "page" to page,
+                "size" to 10)
+        return ApiManager.COMMON_API
+                .fetchMySubscribe(params.map)
                 .compose(RxNetWorkHelper.isNetWork())
     }
 
@@ -377,12 +394,12 @@
      * differs.
      */
     fun fetchMySubscribeLive(access_token:String,page:Int): Flowable<ResponseJson<ClassListABean>> {
-        mRP = RequestParams()
-        mRP!!.map["access_token"]=access_token
-        mRP!!.map["page"]=page
-        mRP!!.map["size"]=10
-        return ApiManager.COMMON_API
-                .fetchMySubscribeLive(mRP!!.map)
+        val params = paramsOf(
+                "access_token" to access_token,
+                "page" to page,
+                "size" to 10)
+        return ApiManager.COMMON_API
+                .fetchMySubscribeLive(params.map)
                 .compose(RxNetWorkHelper.isNetWork())
     }
 
@@ -390,12 +407,12 @@
      * Same fixed size of 10 as the other subscription lists, sent to the channel endpoint.
      */
     fun fetchMySubscribeChannel(access_token:String,page:Int): Flowable<ResponseJson<ClassListABean>> {
-        mRP = RequestParams()
-        mRP!!.map["access_token"]=access_token
-        mRP!!.map["page"]=page
-        mRP!!.map["size"]=10
-        return ApiManager.COMMON_API
-                .fetchMySubscribeChannel(mRP!!.map)
+        val params = paramsOf(
+                "access_token" to access_token,
+                "page" to page,
+                "size" to 10)
+        return ApiManager.COMMON_API
+                .fetchMySubscribeChannel(params.map)
                 .compose(RxNetWorkHelper.isNetWork())
     }
 
@@ -403,11 +420,11 @@
      * Sends no token, only page and a fixed size of 10.
      */
     fun fetchIndustryHot(page:Int): Flowable<ResponseJson<BaseListJson<OtherBannerABean>>> {
-        mRP = RequestParams()
-        mRP!!.map["page"]=page
-        mRP!!.map["size"]=10
-        return ApiManager.COMMON_API
-                .fetchIndustryHot(mRP!!.map)
+        val params = paramsOf(
+                "page" to page,
+                "size" to 10)
+        return ApiManager.COMMON_API
+                .fetchIndustryHot(params.map)
                 .compose(RxNetWorkHelper.isNetWork())
     }
 
@@ -415,11 +432,11 @@
      * Same parameters as fetchIndustryHot (no token, size 10), sent to a different endpoint.
      */
     fun fetchCareerPromotion(page:Int): Flowable<ResponseJson<BaseListJson<OtherBannerABean>>> {
-        mRP = RequestParams()
-        mRP!!.map["page"]=page
-        mRP!!.map["size"]=10
-        return ApiManager.COMMON_API
-                .fetchCareerPromotion(mRP!!.map)
+        val params = paramsOf(
+                "page" to page,
+                "size" to 10)
+        return ApiManager.COMMON_API
+                .fetchCareerPromotion(params.map)
                 .compose(RxNetWorkHelper.isNetWork())
     }
 
@@ -507,12 +524,12 @@
      * Package channel subscriptions use the same fixed size of 10 as the other subscription lists.
      */
     fun fetchMySubscribePackageChannel(access_token:String, page:Int): Flowable<ResponseJson<ClassListABean>> {
-        mRP = RequestParams()
-        mRP!!.map["access_token"]=access_token
-        mRP!!.map["page"]=page
-        mRP!!.map["size"]=10
-        return ApiManager.COMMON_API
-                .fetchMySubscribePackageChannel(mRP!!.map)
+        val params = paramsOf(
+                "access_token" to access_token,
+                "page" to page,
+                "size" to 10)
+        return ApiManager.COMMON_API
+                .fetchMySubscribePackageChannel(params.map)
                 .compose(RxNetWorkHelper.isNetWork())
     }
 
@@ -534,12 +551,12 @@
      * COMMON_API.getLimitTimeOffer.
      */
     fun fetchLimitTimeOffer(token: String, page: Int): Flowable<ResponseJson<LimitedTimeOfferBean>> {
-        mRP = RequestParams()
-        mRP!!.map["access_token"] = token
-        mRP!!.map["page"] = page
-        mRP!!.map["size"] = 20
-        return ApiManager.COMMON_API
-                .getLimitTimeOffer(mRP!!.map)
+        val params = paramsOf(
+                "access_token" to token,
+                "page" to page,
+                "size" to 20)
+        return ApiManager.COMMON_API
+                .getLimitTimeOffer(params.map)
                 .compose(RxNetWorkHelper.isNetWork())
     }
 
@@ -591,13 +608,12 @@
      * COMMON_API.GetTaskData.
      */
     fun fetchTaskData(access_token: String,userId:Int,staffId:String, page: Int, size: Int,type:Int): Flowable<ResponseJson<StudyPlanDetailBean>> {
-        mRP = RequestParams()
-        mRP!!.map["access_token"]=access_token
-        mRP!!.map["page"]=page
-        mRP!!.map["size"]=size
-
-        return ApiManager.COMMON_API
-                .GetTaskData(mRP!!.map)
+        val params = paramsOf(
+                "access_token" to access_token,
+                "page" to page,
+                "size" to size)
+        return ApiManager.COMMON_API
+                .GetTaskData(params.map)
                 .compose(RxNetWorkHelper.isNetWork())
     }
 
@@ -656,18 +672,18 @@
      */
     fun fetchNewClassList(access_token: String, page: Int, size: Int,staffId:String,type:String,
                           categoryId:String,categorySecondId:String,sort:String,level:String): Flowable<ResponseJson<ClassListABean>> {
-        mRP = RequestParams()
-        mRP!!.map["access_token"]=access_token
-        mRP!!.map["page"]=page
-        mRP!!.map["size"]=size
-        mRP!!.map["type"]=type
-        mRP!!.map["categoryId"]=categoryId
-        mRP!!.map["categorySecondId"]=categorySecondId
-        mRP!!.map["sort"]=sort
-        mRP!!.map["level"]=level
-        mRP!!.map["staffId"]=staffId
-        return ApiManager.COMMON_API
-            .fetchNewClassList(mRP!!.map)
+        val params = paramsOf(
+                "access_token" to access_token,
+                "page" to page,
+                "size" to size,
+                "type" to type,
+                "categoryId" to categoryId,
+                "categorySecondId" to categorySecondId,
+                "sort" to sort,
+                "level" to level,
+                "staffId" to staffId)
+        return ApiManager.COMMON_API
+            .fetchNewClassList(params.map)
             .compose(RxNetWorkHelper.isNetWork())
     }
     /**
